Both Maxim query methods, getSystemInformation and getUID, always store the eight UID bytes in the order the tag sends them. Callers who need the UID in the opposite byte order, for example to match it against a UID shown elsewhere or in a database, must reverse the hex string themselves after every call. I want a per-handler option that makes both methods store the UID in reverse reply order. The default must stay reply order, so existing callers and the MAX66000 and MAX66020 handlers see no difference unless they opt in.

Today both query methods build the UID the same way. They allocate an eight-byte array and copy eight consecutive bytes out of result.data. getSystemInformation starts at position 2, because byte 1 holds the info flags. getUID starts at position 1, because its reply has no flags byte. Each method then hands the array to FeHexConvert.byteArrayToHexString and stores the string in tagResult.UID. The comment in getSystemInformation says this directly: the eight UID bytes are kept in reply order. Nothing lets a caller choose another order, so any caller who wants the bytes the other way round has to rework a hex string after the fact.

The two methods also repeat the copy loop with only the start offset changed. Adding a byte-order choice to each copy separately would mean two copies of the same condition that could drift apart. So I want the copy and the formatting in one private helper that takes the reply array and the start offset and returns the finished hex string. Both methods then call it, with 2 and 1 as the offsets.

The choice itself belongs on the handler, not on each call. The subclasses reuse these methods unchanged. The MAX66000 handler reaches this class through the package-private constructor, and the MAX66020 handler extends it directly. An extra parameter on getUID or getSystemInformation would either break the existing signatures or need parallel overloads for every query. A boolean field with a setter and a getter keeps every current call compiling and behaving as before, and one setting covers both methods and the subclasses. I name the pair setUIDReversed and isUIDReversed. Callers have to use those names, so the task does not hide them.

The field is initialised to false at its declaration. That means neither constructor needs to touch it, and the public constructor that fixes type 60 and the package-private one that passes tagHandlerType both produce a handler that keeps reply order. That is the compatibility guarantee: a handler nobody configures yields exactly the strings it yields now.

Inside the helper, reversing is just a change of index. Destination position i reads data[offset + 7 - i] instead of data[offset + i]. The same eight source bytes are read either way, only their destination differs, and the result is passed to the same FeHexConvert call already used in the file. No new import is needed, and FeHexConvert remains in use through the helper.

Here is an example for getUID with a reply of 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88. The indicator is 0, so the UID is parsed from positions 1 to 8. Today the stored string is the hex of 11 22 33 44 55 66 77 88, probably "1122334455667788" given how byteArrayToHexString is used. With the default setting the new code stores the same string. After setUIDReversed(true) it stores the hex of 88 77 66 55 44 33 22 11.

For getSystemInformation the window moves to positions 2 to 9. With a reply whose bytes 2 to 9 are 0xE0, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, the default gives E0 01 ... 07 in that order, exactly as now. The reversed setting gives 07 06 ... 01 E0. Bytes 10 to 14 still go to U1, AFI, numberOfBlocks, memoryBlockSize and icReference, untouched by the option. The option only reorders the UID and does not shift which reply positions it comes from.

Short replies need a word. The current loops index result.data up to position 9 or 8 without checking the length, so a reply with a zero indicator but fewer bytes throws ArrayIndexOutOfBoundsException. The helper keeps that behaviour. In reversed mode the first index read is the highest one, so the exception comes at the first step rather than partway through, but the outcome is the same. In getSystemInformation, infoFlags has already been set before the helper runs, as it is today. I am deliberately not adding length checks here. That would change what callers get for malformed replies, and it is a separate decision from byte order.

The clearing at the top of each method stays as it is. UID is still set to null before the exchange, so a nonzero apdu return code or a nonzero indicator still leaves UID null whatever the setting. The option affects only the branch where the indicator is zero and parsing happens. getUID still returns 0 at the end, which is still correct, because a nonzero retCode has already been returned.

Two comments become inaccurate and need mending. The one in getSystemInformation says the bytes are kept in reply order, which is now only the default. The file header describes how replies are unpacked and should mention that the UID order is a handler setting. The getUID comment about the UID following the indicator at byte 1 is still true and stays, next to the new call with offset 1.

I also considered putting the flag on FedmIscTagHandler_Maxim_Result, since that object receives the UID. That class lives elsewhere and is shared with callers who only read it. A formatting preference there would mix input and output in a result object that both methods partly clear on every call. The handler is the thing that formats, so the setting lives there.

getErrorText is independent of all of this and stays as it is. The setter does no I/O and throws nothing, so it is safe to call at any time, including between two queries. A change made between calls simply applies from the next reply on.

A test should pin down four things. First, with a fresh handler both methods produce the same strings as today for a known reply. Second, after setUIDReversed(true), getUID on the nine-byte example yields the reversed hex and getSystemInformation on a fifteen-byte reply yields its positions 2 to 9 reversed, while U1 through icReference keep their values. Third, isUIDReversed reports what was set. Fourth, a nonzero indicator leaves UID null in both modes.

@@ -5,6 +5,10 @@
  * Otherwise the first reply byte becomes the indicator, and only an indicator of zero leads to
  * parsing the remaining bytes. getErrorText turns a tag status byte into readable text and is
  * independent of the two query methods.
+ *
+ * Both query methods store the eight UID bytes as a hex string. By default the bytes keep the
+ * order in which the tag sends them; setUIDReversed(true) makes both methods store them in
+ * reverse reply order instead.
  */
 package de.obdeto.TagHandler;
 
@@ -18,6 +22,13 @@
 public class FedmIscTagHandler_ISO14443_4_Maxim extends FedmIscTagHandler_ISO14443_4 {
 
     /**
+     * When true, the eight UID bytes taken from a reply are stored in reverse order, so the last
+     * UID byte received becomes the first byte of the hex string. The default false keeps the
+     * reply order.
+     */
+    private boolean uidReversed = false;
+
+    /**
      * Public constructor fixes handler type 60. The package-private constructor below lets a
      * subclass such as the MAX66000 handler pass its own type while reusing these commands.
      */
@@ -34,6 +45,25 @@
             FedmIsoTableItem tableItem) throws FedmException {
         super(reader, tagHandlerType, tableItem);
         tagName = "ISO 14443 Type B : Maxim"; //$NON-NLS-1$
+    }
+
+    /**
+     * Chooses the byte order in which getSystemInformation and getUID store the UID. The setting
+     * applies to every reply parsed after the call.
+     *
+     * @param reversed true to store the UID bytes in reverse reply order, false to keep the reply
+     *                 order
+     */
+    public void setUIDReversed(boolean reversed) {
+        uidReversed = reversed;
+    }
+
+    /**
+     * @return true if the UID bytes are stored in reverse reply order, false if they keep the
+     *         reply order
+     */
+    public boolean isUIDReversed() {
+        return uidReversed;
     }
 
     public int getSystemInformation(FedmIscTagHandler_Maxim_Result tagResult)
@@ -73,14 +103,9 @@
 
                 tagResult.infoFlags = result.data[1];
 
-                byte[] uid = new byte[8];
-
-                for (int i = 0; i < 8; ++i) {
-                    uid[i] = result.data[2 + i];
-                }
-
-                // The eight UID bytes are kept in reply order and stored as a hex string.
-                tagResult.UID = FeHexConvert.byteArrayToHexString(uid);
+                // The eight UID bytes at reply positions 2 to 9 are stored as a hex string, in
+                // reply order unless reverse order has been chosen with setUIDReversed.
+                tagResult.UID = uidToHexString(result.data, 2);
 
                 tagResult.U1 = result.data[10];
                 tagResult.AFI = result.data[11];
@@ -119,19 +144,32 @@
             // In this reply the UID follows the indicator directly at byte 1, because no flags
             // byte comes between them.
             if (tagResult.indicator == 0) {
-                byte[] uid = new byte[8];
-
-                for (int i = 0; i < 8; ++i) {
-                    uid[i] = result.data[1 + i];
-                }
-
-                tagResult.UID = FeHexConvert.byteArrayToHexString(uid);
+                tagResult.UID = uidToHexString(result.data, 1);
             }
         }
 
         // Returning 0 matches retCode here, because any nonzero code has already been returned
         // above.
         return 0;
+    }
+
+    /**
+     * Copies the eight UID bytes of a reply, starting at offset, and returns them as a hex string.
+     * The bytes keep reply order unless setUIDReversed(true) has been called, in which case the
+     * byte at offset + 7 comes first.
+     */
+    private String uidToHexString(byte[] data, int offset) {
+        byte[] uid = new byte[8];
+
+        for (int i = 0; i < 8; ++i) {
+            if (uidReversed) {
+                uid[i] = data[offset + 7 - i];
+            } else {
+                uid[i] = data[offset + i];
+            }
+        }
+
+        return FeHexConvert.byteArrayToHexString(uid);
     }
 
     /**
